The ad text is cut into chunks purely by character count. When a chunk boundary lands between the two halves of a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, each chunk ends up holding half a character. The URL encoding step cannot represent a half character, so the page reassembles a damaged ad.

Chunking should keep every such character whole in a single chunk. A chunk should also never be sent until every chunk has been built. The existing chunk size, index fields, empty closing chunk and space escaping must stay as the page expects them.

Today callBackAdx computes the chunk layout arithmetically. It sets part to length / partLength and total to part + 1. It then slices with data.substring(partLength * i, (i + 1) * partLength), or with data.substring(partLength * i) for the last index. Each slice has spaces replaced by "%20", is run through URLEncoder.encode with "UTF-8", is stored in the shared ADXMessage, is serialized with GsonUtils.toJson, and is passed to callback.call before the next slice is cut.

The slicing works on Java char indices, which are UTF-16 code units, not characters. A character above U+FFFF is two chars, a high surrogate followed by a low surrogate. Nothing in the present loop stops a boundary at partLength * i from falling between them. The ad is a JSON string that can hold titles and descriptions written by people, so emoji and supplementary ideographs are realistic content.

When such a split happens, the encoder gets a lone surrogate at the end of one slice and another at the start of the next. UTF-8 has no encoding for a lone surrogate, so the encoder substitutes a replacement. That is probably '?', which then appears as "%3F". The page decodes each chunk and concatenates them, which gives two junk characters where the emoji was. If the split lands inside a JSON string value, the ad text is silently corrupted. Nothing on either side can detect it, because every chunk is individually well formed.

Take a concrete input: 1999 ASCII characters, then one emoji (two chars), then 100 more ASCII characters, for a length of 2101 with PART_LENGTH 2000. The present lines give part 1 and total 2. Chunk 0 covers indices 0 to 1999 and ends with the high surrogate. Chunk 1 covers 2000 to 2100 and starts with the low surrogate. The emoji is lost. Under the new lines, the first boundary would be 2000. The char at index 1999 is a high surrogate and the char at 2000 is a low surrogate, so the boundary moves back to 1999. Chunk 0 is then indices 0 to 1998 (1999 chars) and chunk 1 is 1999 to 2100 (102 chars). The total is still 2, and the emoji is encoded whole as its four UTF-8 bytes, percent-escaped.

I want the boundaries decided before any message is built. The total field has to be known up front, and it can no longer be derived from length / partLength once boundaries can move. So I am pulling the cutting into a small static helper, splitParts. It walks from start = 0, takes end as the smaller of start + partLength and the length, and checks whether end sits inside a pair. If it does, and the chunk would still be non-empty, end moves back by one. Otherwise end moves forward by one to swallow the pair. Each slice is added to a list and start becomes end.

Moving back is the preferred fix. It keeps every chunk at or under the documented maximum, which the PART_LENGTH comment describes as characters counted before encoding. The forward move only matters for the degenerate case partLength == 1 with the pair at the current start. Moving back there would make end equal to start and the loop would never advance. One oversized chunk of two chars is the only way to make progress without splitting the pair. I am updating the PART_LENGTH comment to say a chunk can be one char short, or one long in that degenerate case.

The code suggests another approach: keep the arithmetic and patch only the slice ends, for example by nudging substring bounds inside the existing if/else. That does not hold together. Once one boundary moves, every later boundary shifts too, and total and the i == part branch no longer agree with what is actually cut. Another option is to cut by code points with offsetByCodePoints, but that changes the meaning of partLength from chars to code points and resizes every chunk for ordinary text. Adjusting a boundary only when it would split a pair leaves every ad without surrogates at its boundaries chunked exactly as before.

The empty closing chunk has to survive. The present arithmetic always sends data.substring(partLength * part) as the last chunk. When the length is an exact multiple, for example 4000 at 2000 per chunk, that slice is empty and total is 3. The page may depend on that count, so the helper appends an empty slice whenever the last real slice is exactly partLength long. With no moved boundaries, that condition holds exactly when length % partLength == 0, so 4000 characters still give slices 0–1999, 2000–3999 and an empty third. 4500 characters still give 0–1999, 2000–3999 and 4000–4499 with total 3. When a boundary has moved, the last slice is usually shorter than partLength and no empty slice is added. That is consistent, because nothing empty is left over to send. I am rewriting the layout comment in callBackAdx to describe this instead of the old part arithmetic.

The helper also returns an empty list for empty data or a partLength of zero or less. In the present code a zero partLength throws ArithmeticException at the division, and the catch swallows it. callBackAdx now returns early on an empty list, so the outcome is the same: nothing is sent. PART_LENGTH is 2000 in practice anyway.

The second half of the rewrite is the sending order. The present loop encodes, serializes and sends each chunk in turn. If encoding or serialization throws partway through, the page has already received chunks 0 to k-1 of a set whose total says more are coming, and the catch just returns. Building all the serialized messages into a list first, and only then calling callback.call on each, means an exception while building sends nothing. That is easier for the page to cope with than a partial sequence. The wire format stays the same. Each message is still GsonUtils.toJson of the reused ADXMessage, with linkage_swtich 1, total, curr and msg. Spaces still become "%20" before URLEncoder, so a space still arrives as "%2520". I am keeping that comment beside the single encode call, which replaces the two duplicated branches. An exception thrown by callback.call itself can still stop the send loop partway, as it can today. That is outside what this change tries to guard.

The notifications in onAction do not change. Type 1 with a stored ad still calls callBackAdx and then callBack.call(2). Types 2 and 3 still map to 3 and 4. setData and the ADXMessage fields are untouched. The new code needs java.util.ArrayList and java.util.List imports. Character.isHighSurrogate and isLowSurrogate come from the standard library.

A test should pin down several cases. The 2101-character example above should produce two messages with curr 0 and 1, total 2, and the emoji intact after decoding and joining. An ASCII string of exactly 4000 chars should still produce three messages, the last with an empty msg. 4500 chars should still produce three slices of 2000, 2000 and 500. A pair straddling the second boundary should shift only that boundary. partLength 1 on a single emoji should produce one two-char chunk and no empty closing chunk, because that chunk is longer than 1, not equal to it. Wait: the rule appends the empty slice only on exact equality, so this case gives one chunk and no empty closing chunk, and the test should assert exactly that. Finally, joining every decoded msg (after undoing the "%20" step) should reproduce the input for random strings mixed with supplementary characters.

@@ -18,6 +18,8 @@
 import com.dradenor.permission.CallBack;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +33,9 @@
 
     private static final String INPUT_AD_TYPE = "type";
     /**
-     * Maximum number of characters per chunk, counted before encoding.
+     * Maximum number of characters per chunk, counted before encoding. A chunk may hold one char
+     * fewer so that a surrogate pair is never split; only when the limit is 1 and a pair starts
+     * the chunk does it hold one char more.
      */
     private static int PART_LENGTH = 2000;
 
@@ -55,38 +59,76 @@
         }
         try {
             if (!TextUtils.isEmpty(data) && (callback != null)) {
-                int length = data.length();
-                // part is the index of the last chunk. For example, 4500 characters at 2000 per
-                // chunk gives part 2 and total 3, with slices 0–1999, 2000–3999 and 4000–4499.
-                // When the length is an exact multiple, such as 4000, the last slice is empty but
-                // is still sent.
-                int part = length / partLength;
-                int total = part + 1;
+                // Slices are cut by splitParts so that no character outside the BMP is split
+                // across two chunks. For example, 4500 characters at 2000 per chunk without
+                // surrogate pairs still gives total 3, with slices 0–1999, 2000–3999 and
+                // 4000–4499. When the last slice is full, such as at length 4000, an empty
+                // closing slice is still sent.
+                List<String> parts = splitParts(data, partLength);
+                if (parts.isEmpty()) {
+                    return;
+                }
+                int total = parts.size();
                 ADXMessage adxinfo = new ADXMessage();
                 // One ADXMessage is reused for every chunk; only total, curr and msg change, and
-                // it is serialized before the next pass.
+                // it is serialized before the next pass. Every chunk is encoded and serialized
+                // before the first one is handed to the page, so a failure while building them
+                // sends nothing instead of a partial sequence.
                 adxinfo.linkage_swtich = 1;
+                List<String> messages = new ArrayList<String>(total);
                 for (int i = 0; i < total; i++) {
-
                     adxinfo.total = total;
                     adxinfo.curr = i;
 
-                    String result;
-                    if (i == part) {
-                        result = data.substring(partLength * i);
-                        // Spaces are first turned into "%20", and URLEncoder then escapes that '%'
-                        // too, so a space arrives as "%2520".
-                        adxinfo.msg = URLEncoder.encode(result.replace(" ", "%20"), "UTF-8");
-                    } else {
-                        result = data.substring(partLength * i, (i + 1) * partLength);
-                        adxinfo.msg = URLEncoder.encode(result.replace(" ", "%20"), "UTF-8");
-                    }
-                    callback.call(GsonUtils.toJson(adxinfo));
+                    // Spaces are first turned into "%20", and URLEncoder then escapes that '%'
+                    // too, so a space arrives as "%2520".
+                    adxinfo.msg = URLEncoder.encode(parts.get(i).replace(" ", "%20"), "UTF-8");
+                    messages.add(GsonUtils.toJson(adxinfo));
+                }
+                for (String message : messages) {
+                    callback.call(message);
                 }
             }
         } catch (Exception ex) {
             return;
         }
+    }
+
+    /**
+     * Cuts data into consecutive slices of at most partLength chars, moving a boundary that
+     * would fall between a high and a low surrogate so that the pair stays in one slice. When
+     * the last slice is exactly partLength long, an empty closing slice follows it, as the page
+     * has always received one in that case. Returns an empty list for empty data or a partLength
+     * below 1.
+     */
+    private static List<String> splitParts(String data, int partLength) {
+        List<String> parts = new ArrayList<String>();
+        if (TextUtils.isEmpty(data) || partLength <= 0) {
+            return parts;
+        }
+        int length = data.length();
+        int start = 0;
+        String last = null;
+        while (start < length) {
+            int end = Math.min(start + partLength, length);
+            if (end < length && Character.isHighSurrogate(data.charAt(end - 1))
+                    && Character.isLowSurrogate(data.charAt(end))) {
+                if (end - 1 > start) {
+                    // Leave the whole pair for the next slice.
+                    end--;
+                } else {
+                    // The pair starts this slice and partLength is 1; take both chars.
+                    end++;
+                }
+            }
+            last = data.substring(start, end);
+            parts.add(last);
+            start = end;
+        }
+        if (last != null && last.length() == partLength) {
+            parts.add("");
+        }
+        return parts;
     }
 
     @Override
